The comment list always animates every emoticon it finds. Each face becomes a looping GIF drawable that the scroll callbacks start and stop. The host screen has no way to ask for plain, still emoticons instead, for example to save battery, reduce motion, or calm a busy list. The adapter already knows how to draw a face as a static image, but only uses that when loading the GIF fails.

The adapter should offer a public switch that turns emoticon animation off and back on at runtime. While it is off, rows show still images and nothing is started by scrolling or resuming.

Today `applyMatches` sends every match down the animated path. It opens the asset under the face path, gets or creates a `GifEmojiDrawable` keyed by `faceKeyFor`, and wraps it in an `AnimatedEmoji` filed under the list position. Only when something in that try block throws does the catch block fall back to an `ImageSpan`. That fallback strips `#[` and `]#` and decodes the remaining asset path as a bitmap. The scroll side (`onScroll`, `resumeAnimations` through `onScrollStateChanged` when idle) then starts whatever is registered for visible positions. Nothing lets a caller choose the static rendering on purpose.

I want one adapter-level flag, on by default so current behaviour is unchanged, plus a public setter the fragment can call. The adapter is built by the likes-list response listener with just the items and the activity. Keeping the two-argument constructor and defaulting the flag to true means that caller compiles and behaves exactly as before.

The static rendering already exists inline in the catch block. Rather than copy it, I move it into a private helper that takes the matched text and the start and end offsets. The catch block then calls the helper with the same values it used before and keeps its logging and `e.printStackTrace()` around it. When the flag is off, the top of the `while (matcher.find())` loop calls the same helper with `matcher.group()`, `matcher.start()` and `matcher.end()`, then continues. No drawable, key or `AnimatedEmoji` is created, and `emojisByPosition` stays untouched for that row.

For example, content `#[face/gif/f001.gif]#` bound at position 3 today opens `face/png/f001.gif`. It registers an `AnimatedEmoji` under the key for `f001/3/0/21` and sets that span over 0 to 21. With animation off, the same content gets an `ImageSpan` over 0 to 21 decoded from `face/gif/f001.gif`, which is the path the existing fallback already uses. `#[face/images/12.gif]#` becomes a static span from `face/images/12.gif`. Since the static branch is the existing fallback, whether those assets decode cleanly is the same question it already is today; it probably holds, but it still has to be checked against the shipped assets.

The scroll side must also respect the flag. Rows bound earlier while animation was on still have entries in `emojisByPosition`, and `onScroll` or an idle `resumeAnimations` would restart them. So `onScroll` acts only when not paused and animation is enabled. `resumeAnimations` still clears `paused` as before, so pausing semantics do not change, but it returns before starting anything while the flag is off. Its comment and the `onScroll` comment are adjusted so they stay true. `pauseAnimations` and `stopAnimations` only stop things, so they need no guard.

The setter does nothing if the value is unchanged. Turning animation off calls `stopAnimations`, which stops every emoji ever created, then `notifyDataSetChanged` so visible rows rebind with static spans. Turning it back on rebinds too. The rebind reuses the cached drawables and `AnimatedEmoji` objects, because the keys are the same face, position and range. Rows first bound while animation was off get fresh ones. To make sure these start without waiting for the user to scroll to a new range, I reset `prevFirstVisible` to -1. That forces the next `onScroll` to treat the range as changed, and the list probably delivers that callback during the layout after the data change. If the adapter is not paused, I also call `resumeAnimations` right away for the emojis that already exist.

I considered storing the choice in the `lcf_User` preferences the adapter already opens. That would mean inventing a new saved key that other code knows nothing about. A plain in-memory switch the screen owns is simpler, and the screen can persist it if it wants. I also considered still creating `AnimatedEmoji` objects but never starting them. That would keep decoding GIFs for nothing and still require the scroll guards, so skipping the animated path entirely is cleaner.

A test should bind a row containing `#[face/gif/f001.gif]#` with animation off. It should then check that the text carries an `ImageSpan` over 0 to 21 and that no `AnimatedEmoji` was registered for that position. Scrolling and an idle state change should start nothing. After switching back on and rebinding, the same row should carry an `AnimatedEmoji` that starts once its position is visible. Content that fails the animated path while enabled must still end up with the same static span as before.

@@ -119,6 +119,10 @@
 	 * While true, onScroll starts and stops nothing.
 	 */
 	boolean paused = false;
+	/**
+	 * While false, faces render as static image spans and nothing is started.
+	 */
+	boolean animationsEnabled = true;
 
 	int visibleItemCount = 0;
 	int totalItemCount = 0;
@@ -179,6 +183,10 @@
 	private void applyMatches(int listItemPosition, TextView textView,
 			Matcher matcher, String facePath) {
 		while (matcher.find()) {
+			if (!animationsEnabled) {
+				applyStaticSpan(matcher.group(), matcher.start(), matcher.end());
+				continue;
+			}
 			String matcherText = null;
 			try {
 				matcherText = matcher.group();
@@ -240,20 +248,26 @@
 
 			} catch (Exception e) {
 				f.d(e.getMessage());
-				// Fallback that drops only #[ and ]#, so #[face/gif/f001.gif]# opens
-				// face/gif/f001.gif and decodes it as a bitmap.
-				String emojiText = matcherText.substring("#[".length(),
-						matcherText.length() - "]#".length());
-				try {
-					spannable.setSpan(new ImageSpan(context, BitmapFactory
-							.decodeStream(context.getAssets().open(emojiText))),
-							matcher.start(), matcher.end(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				applyStaticSpan(matcherText, matcher.start(), matcher.end());
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Static rendering that drops only #[ and ]#, so #[face/gif/f001.gif]# opens
+	 * face/gif/f001.gif and decodes it as a bitmap. Used as the fallback when the GIF path
+	 * fails and for every face while animations are disabled.
+	 */
+	private void applyStaticSpan(String matcherText, int start, int end) {
+		String emojiText = matcherText.substring("#[".length(),
+				matcherText.length() - "]#".length());
+		try {
+			spannable.setSpan(new ImageSpan(context, BitmapFactory
+					.decodeStream(context.getAssets().open(emojiText))),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -279,6 +293,27 @@
 	}
 
 	/**
+	 * Switches between animated GIF emojis and static image spans. Turning animation off stops
+	 * every emoji; either way the list is rebound so rows pick up the new kind of span.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (animationsEnabled == enabled) {
+			return;
+		}
+		animationsEnabled = enabled;
+		if (enabled) {
+			// forces the next onScroll to act even if the visible range is unchanged
+			prevFirstVisible = -1;
+			if (!paused) {
+				resumeAnimations();
+			}
+		} else {
+			stopAnimations();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * With isEnabled returning false, rows are not selectable as items; taps go to the child
 	 * views' own listeners.
 	 */
@@ -292,11 +327,14 @@
 	}
 
 	/**
-	 * Clears paused and starts the emojis of every visible position; for example, a range of 4 to
-	 * 6 covers 4, 5 and 6.
+	 * Clears paused and, while animations are enabled, starts the emojis of every visible
+	 * position; for example, a range of 4 to 6 covers 4, 5 and 6.
 	 */
 	public void resumeAnimations() {
 		paused = false;
+		if (!animationsEnabled) {
+			return;
+		}
 		for (int i = firstVisible; i < lastVisible + 1; i++) {
 			HashSet<AnimatedEmoji> aes = emojisByPosition.get(i);
 			if (aes != null) {
@@ -428,7 +466,8 @@
 
 	/**
 	 * Derives the inclusive last position; for example, first 2 with 4 visible gives 5. When not
-	 * paused and the range moved, it starts positions 2 to 5 and stops every other registered
+	 * paused, animations are enabled and the range moved, it starts positions 2 to 5 and stops
+	 * every other registered
 	 * position.
 	 */
 	@Override
@@ -439,7 +478,7 @@
 		firstVisible = firstVisibleItem;
 		lastVisible = firstVisibleItem + visibleItemCount - 1;
 
-		if (!paused
+		if (!paused && animationsEnabled
 				&& (firstVisible != prevFirstVisible || lastVisible != prevLastVisible)) {
 
 			f.d("检测到变化");
